The price helpers in this file only hand their finished text to a callback. A screen that needs the text as a value, for example to join a price into a longer line or to pass it to another function, has to declare a variable and fill it from inside a lambda.

Make the finished price text available directly as a return value for all three kinds of price: with the flower logo, without the logo, and for scholar courses. The existing callback functions must keep their signatures and deliver the same text, sizes and logo as today, so no current screen changes.

All three price functions, setMoneyOrRedFlower, setMoneyOrRedFlowerNoLogo and setMoneyScholarCourse, build a CharSequence and then call listener with it before they return. Nothing in them is asynchronous: there is no coroutine, no load and no later callback. The listener therefore adds no timing, and the only thing it does is carry the result out of the function.

That shape is fine when the lambda simply assigns the text to a view. It is awkward as soon as the price is one part of something larger. To append a price to a label, a caller has to declare a variable outside the lambda, assign it inside, and rely on knowing that the lambda has already run by the next statement. The signature does not promise that order, so the caller has to read the body or the header comment to be sure of it. A plain return value removes the question.

The cause is that building and delivering are written as one step, so the building part cannot be reached alone. I split them. Each set function gets a counterpart that returns the text, named moneyOrRedFlowerText, moneyOrRedFlowerNoLogoText and moneyScholarCourseText, and the set function shrinks to one call that passes the returned text to listener. Both forms then share one body, so they cannot drift apart.

I considered changing the set functions so that they also return the text. That would keep the number of functions down, but a caller who only wants the value would still have to pass a lambda that does nothing, and a function that both calls back and returns the same thing reads badly. I also considered giving listener a default value, which leaves a function called set that sets nothing. Separate functions with a return type say clearly what they do, and the old signatures stay exactly as they are.

While the bodies move, the repeated span code is worth gathering. The block that wraps a string in a SpannableStringBuilder and applies an AbsoluteSizeSpan from position 0 is there four times, and only the sp size and the end position differ. A private sizedText takes the text, the size and an end that defaults to the full length. The multiplication by Constant.currentPayRatio followed by Utils.formatInteger is there twice, so it becomes a private redFlowerCount. Without these two helpers, the returning functions would be just as long as the present ones.

Take the price "9.9" with Constant.currentPayType equal to 1. Today setMoneyOrRedFlower builds "￥9.9", which has four characters, puts an 18 sp size span on the range 0 to 4, and gives that to listener. With the new code sizedText receives the same string with 18f and no explicit end, so the end is again 4, and listener receives an equal builder. In the version without the logo, the span is 11 sp on the range 0 to 1 both before and after, so only the yuan sign is sized.

Now take the price "2" with another pay type and a ratio of 10. The product is 20, and if Utils.formatInteger turns it into "20", the logo version builds "red 20", sizes all six characters at 18 sp and places the ImageSpan over positions 0 to 3, where the word red stands. The new code produces the same string and the same two spans. The version without the logo gives the plain String "20小红花" in both cases, still with no spans.

One simplification in the logo branch needs a check. At present the sized builder sslice is appended to an empty second builder, sslice2, and the image span goes on the second one. Appending a spanned text copies its spans to the matching positions, and since the target is empty those positions do not move. The second builder therefore contributes nothing, and setting the image span directly on the result of sizedText gives the same text. I keep the inclusive-exclusive flag and the order, with the size span first and the image span after it.

Errors keep their present behaviour. An empty price, or one that is not a number, still makes price.toFloat() throw NumberFormatException in the flower branches, and it still happens before listener is called. The comment that warns about this moves to redFlowerCount, where the conversion now stands, and so it covers both flower variants. The yuan branches never parse the price, so they accept any text as they do now. The drawable lookup also keeps its null-safe calls.

The lazy computation of logoWidthHeight stays at the top of the logo function and runs for both pay types, as it does today. It is a public variable, so some other code may read it, and moving the computation into the flower branch would leave it at 0 for longer on a yuan price. That is not worth the risk for one saved conversion.

The header comment says that the price builders do not return their result, which stops being true, so it has to describe both forms. I declare the return type of the new functions as CharSequence, because one branch of the version without the logo returns a plain String while the other returns a builder. The type also matches what listener already accepts. Every call builds a fresh object, so a caller may append the result to other text without affecting any later price.

Tests need Android's span classes, so they probably belong in an instrumented test or one with a simulated framework. They should pin, for each of the three functions and for both pay types, that the returned text and the text given to listener have the same characters and the same span ranges and sizes. One case should check that moneyScholarCourseText shows the yuan sign when Constant.currentPayType is not 1. Another should check that an empty price in the flower branch throws and that listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Keeps one global click lock and builds price text for display. preventViewMoreClick sets the
  * lock, schedules a coroutine on MainScope that clears it after 500 ms, then runs the listener,
- * while the suspend overload only does the clearing. The price builders pass their result to the
- * listener at once and do not return it. When Constant.currentPayType is 1 they show a yuan sign
+ * while the suspend overload only does the clearing. Each price text comes in two forms: a
+ * function ending in Text returns it, and the matching set function passes the same text to its
+ * listener at once. When Constant.currentPayType is 1 they show a yuan sign
  * before the price; otherwise they multiply the price by Constant.currentPayRatio and show it as
  * red flowers.
  */
@@ -55,53 +56,61 @@
  * has not been computed yet.
  */
 var logoWidthHeight = 0
+
+// Builds text whose characters from 0 to end are shown at sizeSp; the rest keeps the view's size
+private fun sizedText(text: String, sizeSp: Float, end: Int = text.length): SpannableStringBuilder {
+    val builder = SpannableStringBuilder(text)
+    builder.setSpan(
+        AbsoluteSizeSpan(ScreenUtils.sp2px(MyApplication.appContext, sizeSp)),
+        0,
+        end,
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return builder
+}
+
+// price.toFloat() throws NumberFormatException for text that is not a number, for example an
+// empty price.
+private fun redFlowerCount(price: String) =
+    Utils.formatInteger(price.toFloat() * Constant.currentPayRatio)
+
 fun setMoneyOrRedFlower( price: String, listener: ( value: CharSequence) -> Unit) {
+    listener(moneyOrRedFlowerText(price))
+}
+
+/**
+ * Returns the price at 18 sp, in yuan or as a flower logo followed by the number of red flowers.
+ */
+fun moneyOrRedFlowerText(price: String): CharSequence {
     if (logoWidthHeight == 0)
         logoWidthHeight = ScreenUtils.dip2px(MyApplication.appContext, 16f)
     if (Constant.currentPayType == 1) {
-        var sb = "￥" + price
-        var sslice = SpannableStringBuilder(sb)
-        sslice.setSpan(
-            AbsoluteSizeSpan(ScreenUtils.sp2px(MyApplication.appContext, 18f)),
-            0,
-            sb.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        listener.invoke( sslice)
+        return sizedText("￥" + price, 18f)
     } else {
-        // price.toFloat() throws NumberFormatException for text that is not a number, for example
-        // an empty price.
-        var sb = "red ${Utils.formatInteger(price.toFloat() * Constant.currentPayRatio)}"
-        var sslice = SpannableStringBuilder(sb)
-        sslice.setSpan(
-            AbsoluteSizeSpan(ScreenUtils.sp2px(MyApplication.appContext, 18f)),
-            0,
-            sb.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        var sslice2 = SpannableStringBuilder()
-        sslice2.append(sslice)
+        val text = sizedText("red ${redFlowerCount(price)}", 18f)
         val drawable = MyApplication.appContext.getDrawable(R.mipmap.reward_red_flower_logo)
         drawable?.setBounds(0, 0, logoWidthHeight, logoWidthHeight)
         // The "red" prefix is replaced by the flower logo
         val span = drawable?.let { ImageSpan(it, ImageSpan.ALIGN_BASELINE) }
-        sslice2.setSpan(span, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        listener.invoke(sslice2)
+        text.setSpan(span, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
 
 fun setMoneyOrRedFlowerNoLogo(price: String, listener: ( value: CharSequence) -> Unit) {
+    listener(moneyOrRedFlowerNoLogoText(price))
+}
+
+/**
+ * Returns the price in yuan or as a number of red flowers written out in words, without the logo.
+ */
+fun moneyOrRedFlowerNoLogoText(price: String): CharSequence {
     if (Constant.currentPayType == 1) {
-        var sb = "￥" + price
-        var sslice = SpannableStringBuilder(sb)
         // Only the yuan sign (range 0 to 1) is set to 11 sp; the digits keep the text size of the
         // view that shows them.
-        sslice.setSpan(
-            AbsoluteSizeSpan(ScreenUtils.sp2px(MyApplication.appContext, 11f)),
-            0, 1,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        listener(sslice)
+        return sizedText("￥" + price, 11f, 1)
     } else {
         // Other pay types get a plain String with no spans, so its size comes only from the view.
-        listener(Utils.formatInteger(price.toFloat() * Constant.currentPayRatio) + "小红花")
+        return redFlowerCount(price) + "小红花"
     }
 }
 
@@ -109,12 +118,12 @@
  * Always shows a yuan price, whatever Constant.currentPayType is.
  */
 fun setMoneyScholarCourse(price: String, listener: ( value: CharSequence) -> Unit) {
-    var sb = "￥" + price
-    var sslice = SpannableStringBuilder(sb)
-    sslice.setSpan(
-        AbsoluteSizeSpan(ScreenUtils.sp2px(MyApplication.appContext, 18f)),
-        0,
-        sb.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    listener(sslice)
+    listener(moneyScholarCourseText(price))
 }
+
+/**
+ * Returns the price in yuan at 18 sp, whatever Constant.currentPayType is.
+ */
+fun moneyScholarCourseText(price: String): CharSequence {
+    return sizedText("￥" + price, 18f)
+}
